Failed results from the Mocaa API can lose their error information, or never come back at all. If the server answers 200 with no body, `resultFromHttpResult` throws out of the network task instead of returning a parse-failure result. A 200 with an empty or blank body does come back as 100104, but its error text is empty. And `getErrorDescription` returns null for an exception that has no message, although it promises a string. Callers that log or inspect the description get "null" or crash.

Wanted:
- A missing or blank body on a 200 gives 100104 with a short note saying the body was empty. This note also appears in `toResultDescription` and `toJSON`.
- An exception's description is never null or empty. It falls back to the message of a cause, and failing that to the exception class name.

The factory `resultFromHttpResult` sorts an HTTP outcome into one of four results. An exception gives 100105. A non-200 status gives 100102. A 200 whose body parses gives 1. A 200 whose body fails to parse gives 100104 with the raw body stored as the error object. The last branch hands `pResponseString` straight to `new JSONObject(...)` and catches only `JSONException`.

That is enough for malformed text but not for a null body. The JSON parser is probably built on a tokenizer that either wraps the string in a reader or reads its length. Both of those throw a `NullPointerException`, not a `JSONException`. So when the HTTP layer reports 200 with no body, the NPE escapes the factory.

The factory is called from the service-info task and from the session manager. The exception would propagate out of whatever completion code runs there, and the listener would probably never get a result. That is a real hole: the factory is the one place meant to turn any HTTP outcome into a result object, and this input defeats it.

The neighbouring case, an empty or whitespace-only body, does not crash. The parser rejects it with a `JSONException`, so the catch stores the body as the error object. The result is code 100104 whose error is "" or a few spaces. `getErrorDescription` then returns exactly that, and `toResultDescription` prints an `<Error>` header with nothing under it. The failure is reported but says nothing about why.

The second hole is in `getErrorDescription`. For an `Exception` error object it returns `getLocalizedMessage()`, and the inline comment openly admits this is null when the exception carries no message. Plenty of exceptions a network call can raise are built without a message, for example a bare `SocketTimeoutException` or an `IOException` wrapper created with a null message and a cause. The method's doc promises a description string, and an empty string when there is no error.

Callers treat the return value as a string. The push registration callback concatenates it into a log line, which prints the word "null". The login test calls `contains` on it, which would throw if the message were absent. Both problems share one theme: a failed result should always carry a readable explanation, and building that result must not itself fail.

For the body, I want an explicit check ahead of the parse. A null, empty or blank `pResponseString` on a 200 becomes 100104 with a fixed note, "Empty response body", stored as the error object. The note lives in a private constant.

I considered two alternatives. One is widening the catch to `RuntimeException`. That would also swallow genuine bugs, and it would still store a null body, so the description would be "". The other is storing "" for null, which keeps the crash fixed but leaves the description empty. The explicit check names the situation precisely. The code stays 100104, matching what an empty body already produced, so callers that switch on the result code see no difference there.

Non-blank text that is not a JSON object still goes through the parser. It still keeps the raw body as the error, so a body like "abc" keeps producing 100104 with description "abc". I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only bodies count as empty; the parser would reject them anyway.

For exceptions, I add a private helper, `describeException`. It returns the first non-empty localized message found walking from the exception down its cause chain. If none of them has a message, it returns the exception's class name. An exception that already has a message returns exactly what it returned before, so the login test's `contains("Not implement")` and any existing log text are unaffected.

The walk is bounded by a small constant rather than by tracking visited nodes. `Throwable.getCause` already maps a self-cause to null, and a longer cycle is only possible through deliberate misuse. A depth cap of 8 covers any realistic wrapping without risking an endless loop.

The class name is a sensible last resort because it is what the exception's own `toString` shows when the message is null. It names the failure, such as a timeout or an unknown host, which is more useful than nothing. I keep the `instanceof Exception` test as it is, rather than widening it to `Throwable`, so an `Error` passed through `resultFromError` still goes down the `toString` branch unchanged.

Some examples. A result made by `resultFromHttpResult(0, null, new SocketTimeoutException())` currently has description null; afterwards it is "java.net.SocketTimeoutException". An error of `new RuntimeException(null, new IOException("reset"))` also goes from null to "reset".

`resultFromHttpResult(200, null, null)` currently throws a NullPointerException out of the factory. Afterwards it returns a result whose `getResultCode()` is 100104, whose `isSuccess()` is false, and whose `getErrorDescription()` is "Empty response body". `resultFromHttpResult(200, "", null)` keeps 100104 but its description changes from "" to "Empty response body". `toJSON` now puts that note under "ErrorDescription" instead of "", and `toResultDescription` prints it under `<Error>`.

A 404 still gives 100102 with "404", and a 200 with a valid object still gives code 1 with the parsed response.

Some comments need updating. The field comment on `mErrorObject` listed only three kinds of value and gains the empty-body note. The ordered summary inside `resultFromHttpResult` gets the new branch. The `@param` for the response string notes that it may be null. The remark in `toJSON` contrasted its `toString` use with `getErrorDescription`; it now needs to say that the description shows only a message and falls back to the class name, so I reword it. The "Null when the exception carries no message" comment goes away with the line it described. Nothing about the result codes, the JSON keys or the success path changes.

Tests should pin down the following:
- A message-less exception describes as its class name.
- A message-less wrapper describes as its cause's message.
- An exception with a message is unchanged.
- A 200 with a null, empty or blank body yields 100104 with the note, and does not throw.
- A 200 with "abc" still reports "abc".
- A non-200 status and a valid JSON object behave as today.

@@ -20,10 +20,20 @@
 	private JSONObject mServerResponse;
 
 	/**
-	 * Holds an exception, an Integer HTTP status or the raw response text, depending on the
-	 * factory.
+	 * Holds an exception, an Integer HTTP status, the raw response text or a short note when
+	 * the response body was empty, depending on the factory.
 	 */
 	private Object mErrorObject;
+
+	/**
+	 * Error text kept for a 200 response whose body is missing or blank.
+	 */
+	private static final String EMPTY_RESPONSE_DESCRIPTION = "Empty response body";
+
+	/**
+	 * Upper bound on how many causes are inspected when looking for an exception message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * 호출 결과 코드를 반환한다. 이를 이용해서 호출했음에도 불구하고 발생한 에러를 핸들링 할 수 있다.{@link MocaaErrorCode}
@@ -73,8 +83,8 @@
 		if (mErrorObject == null) {
 			return "";
 		} else if (mErrorObject instanceof Exception) {
-			// Null when the exception carries no message.
-			return ((Exception) mErrorObject).getLocalizedMessage();
+			// Never null: falls back to a cause's message, then to the exception class name.
+			return describeException((Exception) mErrorObject);
 		} else {
 			return mErrorObject.toString();
 		}
@@ -87,23 +97,45 @@
 	}
 
 	/**
+	 * Finds a readable description for an exception. The exception's own message wins; when it
+	 * is missing or empty the causes are searched in order, and when none of them has a message
+	 * the exception class name is used.
+	 */
+	private static String describeException(Exception pException) {
+		Throwable current = pException;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return pException.getClass().getName();
+	}
+
+	/**
 	 * API호출결과가 성공적인지 여부를 확인하고 결과 객체를 만든다.
 	 *
 	 * @param pHttpResponseCode HttpResponseCode 200이 응답의 정상종료 코드
-	 * @param pResponseString 응답 json string
+	 * @param pResponseString 응답 json string (null 가능)
 	 * @param pError exception
 	 * @return api 호출 객체
 	 */
 	public static MocaaApiResult resultFromHttpResult(int pHttpResponseCode, String pResponseString, Exception pError) {
 		// Checked in order: an exception gives 100105. A non-200 status gives 100102 with the
-		// status kept as the error. A 200 body that is not a JSON object gives 100104 with the
-		// body kept as the error.
+		// status kept as the error. A 200 with a missing or blank body gives 100104 with a short
+		// note kept as the error. Any other 200 body that is not a JSON object gives 100104 with
+		// the body kept as the error.
 		MocaaApiResult retResult = null;
 
 		if (pError != null) {
 			retResult = new MocaaApiResult(100105, null, pError);
 		} else if (200 != pHttpResponseCode) {
 			retResult = new MocaaApiResult(100102, null, pHttpResponseCode);
+		} else if (pResponseString == null || pResponseString.trim().length() == 0) {
+			// The JSON parser fails on a null body with a runtime exception rather than a
+			// JSONException, and a blank body would otherwise leave an empty description.
+			retResult = new MocaaApiResult(100104, null, EMPTY_RESPONSE_DESCRIPTION);
 		}
 		else {
 			try {
@@ -190,8 +222,9 @@
 			}
 
 			if (mErrorObject != null) {
-				// Uses toString, so an exception also shows its class name, unlike
-				// getErrorDescription.
+				// Uses toString, so an exception always shows its class name, while
+				// getErrorDescription shows only a message and falls back to the class name
+				// when no message is found.
 				retJSON.put("ErrorDescription", mErrorObject.toString());
 			} else {
 				retJSON.put("ErrorDescription", "");
